The tier menu repeats the same entry list for every tier. Tiers 1 to 3 each spell out the same four entries and tiers 4 to 8 the same two, differing only in which table slot they read. Adding an entry, changing a label or adding a tier means touching up to eight places, and a slip leaves one tier's menu quietly different from the others. Each group's entries should be defined once and the tier-to-slot rule stated once. Every tier must still show exactly the menu it shows today, including the empty menu for unknown tiers.

Today execute builds a Vector and runs a switch on this.tier with eight cases and a default. Cases 1, 2 and 3 each add the same four MenuItems, built from LoadoutVariant, PatternSet, SubjectListBuilder and SubjectCatalog. Cases 4 to 8 each add two, built from MagicCatalog and ScreenBuilder. Inside each group the cases differ in one thing only: the index into slotIndices. Tier 1 reads index 0, tier 2 index 1, tier 3 index 2. Then tier 4 starts over at index 0 and tier 8 ends at index 4. The default case adds nothing. After the switch, the vector goes to Game.uiState.showMenu together with slotIndices[5], and Game.currentDialog is cleared.

The weakness is the repetition. There are eight near-copies of the same few lines. The only rule behind them, "first group uses tier minus one, second group uses tier minus four", is never written down. Two comments have to explain it case by case. To add a fifth entry to the first group, someone has to edit three cases and keep them in step. To extend the second group, five cases need the same care. Nothing stops one case from drifting, for example by passing slotIndices[1] where slotIndices[2] was meant, and such a slip would not show until someone opened that tier's menu.

My plan is to pull each group's entries into its own private static method that takes the Vector and the slot number. I also add two private constants: the last tier of the first group, which is 3, and the last tier overall, which is 8. execute then makes a single range check. A tier from 1 up to the first boundary calls the first-group helper with slotIndices[tier - 1]. A tier above that boundary and up to 8 calls the second-group helper with slotIndices[tier - 3 - 1]. Anything else adds nothing. The showMenu call and the clearing of Game.currentDialog stay exactly where they are.

The code suggests one alternative: keep the switch and just call the helpers from each case. That removes the duplicated constructor lines but keeps eight cases that each hard-code an index, so the mapping is still spread out and still needs comments. Another option is a per-tier table of slot numbers. That would add data that simply restates slotIndices in a different order. Computing the offset from the tier expresses the actual rule, the second group reading the table from its start again, in one line. So I prefer the arithmetic with named bounds.

I check the mapping against the old cases one by one. Tier 1 gives index 0, value 4. Tier 2 gives index 1, value 9. Tier 3 gives index 2, value 14, the same four entries the old case 3 built. Tier 4 gives 4 - 3 - 1 = 0, value 4, as before. Tier 7 gives index 3, value 19, matching the old comment. Tier 8 gives index 4, value 24. No tier in range reaches index 5, so the 3 kept for showMenu is never handed to an entry, which matches today. ShoesClassList constructs this class with 4, so under the old switch it got a MagicCatalog and a ScreenBuilder, each built with 4, and under the new lines the second branch gives exactly that.

For out-of-range tiers, 0, negative values and 9 or more all fail both conditions. The vector stays empty and showMenu is still called with it and slotIndices[5], which is the behaviour of today's default case. Very large or very negative ints are safe because the checks are plain comparisons. No subtraction happens until a range check has passed, so no out-of-bounds index can occur.

The order of evaluation within each entry is unchanged. The helper still evaluates the static label getter first and then the constructor with the int slot, exactly as the inline expressions did. Entries are appended in the same order. The two helpers are static and private, and the constants are private, so nothing outside the class changes. The tier field keeps its name and public visibility. The constructor and getDisplayName are unchanged, so every caller that builds this with constants[0], slotIndices[0] or levels[0] compiles and gets the same menu as before.

Some comments become false and need mending. The tier field's javadoc says values outside 1 to 8 fall to the default case, and there is no longer a default case. It should say that such values produce an empty menu. The comment before showMenu also mentions the default case and needs the same rewording. The two comments inside the old switch, about tier 3 passing 14 and tier 4 restarting the table, go away with the cases. I keep their substance as one comment on each branch. The slotIndices javadoc stays true, and I add a sentence saying which tiers read which indices, since that rule now lives in execute.

The header comment at the top of the file still describes the class accurately. It says a tier picks a number from a static table, the number goes to each entry's constructor, the table is filled by the static initializer, and the dialog is cleared after the menu is shown. I leave it as it is. The existing comment above the branching, about tiers 1 to 3 offering four entries and tiers 4 to 8 two, is still correct and now sits directly on the code that enforces it.

A test should construct the class with every tier from 0 to 9 and record what reaches showMenu. It should check that tiers 1 to 3 produce four items in the order LoadoutVariant, PatternSet, SubjectListBuilder, SubjectCatalog, each built with 4, 9 or 14 respectively. It should check that tiers 4 to 8 produce two items, MagicCatalog then ScreenBuilder, built with 4, 9, 14, 19 and 24. Tiers 0 and 9 should produce an empty vector. In every case the second showMenu argument should be 3 and Game.currentDialog should be null afterwards.

The result is roughly fifty lines of cases replaced by two short helpers, two named bounds and a three-way branch. The menus each tier presents are identical to today's.

@@ -11,15 +11,25 @@
 public class WarriorSlots
 implements Task {
    /**
-    * Read only by execute, where values outside 1 to 8 fall to the default case; ShoesClassList,
+    * Read only by execute, where values outside 1 to 8 produce an empty menu; ShoesClassList,
     * for instance, constructs this with 4.
     */
    public int tier;
    /**
     * Indices 0 to 4 hold 4, 9, 14, 19 and 24, one step of five each; index 5 holds 3, which goes
-    * to showMenu rather than to any entry.
+    * to showMenu rather than to any entry. Tiers 1 to 3 read indices 0 to 2, and tiers 4 to 8
+    * read indices 0 to 4.
     */
    private static int[] slotIndices;
+   /**
+    * Highest tier whose menu offers the four-entry group; tiers above it, up to LAST_TIER, offer
+    * the two-entry group and read slotIndices from its start again.
+    */
+   private static final int FIRST_GROUP_LAST_TIER = 3;
+   /**
+    * Highest tier that offers any entries; tiers above it show an empty menu.
+    */
+   private static final int LAST_TIER = 8;
 
    /**
     * Static, so a parent list can label this entry without building an instance.
@@ -42,55 +52,36 @@
       initSlotIndices();
    }
 
+   /**
+    * Adds the four entries offered by tiers 1 to 3, each built with the same slot number.
+    */
+   private static void addFirstGroup(Vector items, int slot) {
+      items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slot)));
+      items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slot)));
+      items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slot)));
+      items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slot)));
+   }
+
+   /**
+    * Adds the two entries offered by tiers 4 to 8, each built with the same slot number.
+    */
+   private static void addSecondGroup(Vector items, int slot) {
+      items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slot)));
+      items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slot)));
+   }
+
    public final void execute() {
       Vector items = new Vector();
       // tiers 1-3 offer four entries, tiers 4-8 two; any other tier shows an empty menu
-      switch (this.tier) {
-         case 1:
-            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slotIndices[0])));
-            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slotIndices[0])));
-            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slotIndices[0])));
-            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slotIndices[0])));
-            break;
-         case 2:
-            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slotIndices[1])));
-            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slotIndices[1])));
-            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slotIndices[1])));
-            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slotIndices[1])));
-            break;
-         // For tier 3, slotIndices[2] is 14, so all four entries receive 14.
-         case 3:
-            items.addElement(new MenuItem(LoadoutVariant.getLabel(), new LoadoutVariant(slotIndices[2])));
-            items.addElement(new MenuItem(PatternSet.getTitle(), new PatternSet(slotIndices[2])));
-            items.addElement(new MenuItem(SubjectListBuilder.getLabel(), new SubjectListBuilder(slotIndices[2])));
-            items.addElement(new MenuItem(SubjectCatalog.getLabel(), new SubjectCatalog(slotIndices[2])));
-            break;
-         case 4:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[0])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[0])));
-            break;
-         case 5:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[1])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[1])));
-            break;
-         case 6:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[2])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[2])));
-            break;
+      if (this.tier >= 1 && this.tier <= FIRST_GROUP_LAST_TIER) {
+         // Tier 3 reads slotIndices[2], which is 14, so all four entries receive 14.
+         addFirstGroup(items, slotIndices[this.tier - 1]);
+      } else if (this.tier > FIRST_GROUP_LAST_TIER && this.tier <= LAST_TIER) {
          // From tier 4 the table is read from its start again, so tier 7 passes slotIndices[3],
          // which is 19, and tier 4 passes 4, the same number tier 1 passes.
-         case 7:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[3])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[3])));
-            break;
-         case 8:
-            items.addElement(new MenuItem(MagicCatalog.getLabel(), new MagicCatalog(slotIndices[4])));
-            items.addElement(new MenuItem(ScreenBuilder.getLabel(), new ScreenBuilder(slotIndices[4])));
-            break;
-         default:
-            break;
+         addSecondGroup(items, slotIndices[this.tier - FIRST_GROUP_LAST_TIER - 1]);
       }
-      // slotIndices[5] is 3; the default case still reaches this call, with an empty vector.
+      // slotIndices[5] is 3; a tier outside 1 to 8 still reaches this call, with an empty vector.
       Game.uiState.showMenu(items, slotIndices[5]);
       Game.currentDialog = null;
    }
